The pager fragment does not keep its selected channel index inside the channel list. The index restored from the saved state may point past the end of the current channel list, for example after the list has become shorter. A negative index is never rejected either. Such an index currently reaches the channel bar, the activity's menu callback and the adapter that builds the page to refresh. Every route that selects or refreshes a channel, whether restore, bar tap or pager init, should only ever act on a channel that exists.

The fragment keeps one piece of selection state, `current_channel_index`. Several routes read it or write it. `onCreateView` reads it back from the saved bundle. `onActivityCreated` hands it to `setPager`. A bar tap reaches `setViewPagerSelector` through `SetIndexObject`. The pager's init callback in `SetInitObject` uses it to pick the fragment to refresh. None of these routes checks the value against the number of channels that `initviewPager` caches in `channelSize`.

The only check is in `setPager`, and it is off by one. The condition is `channelSize==0 || channelSize<index`, so with 5 channels an index of 5 passes, because 5<5 is false. An index of -1 passes too, because nothing looks at the lower bound. After that, `setPager` calls `viewPager.setCurrentItem(index, false)`. It then calls `channelBarBase.setSelector(index)`, `slidingMenuModeChangeInterface.setMenu(channelSize, index)` and `addIgnoredView`. The pager itself probably clamps the item, but the bar gets asked to highlight a channel it does not have, and the activity gets told an index that no page matches. The comment above the check even documents the loose bound as intended ("with 5 channels an index of 3 moves on"), which hides the gap at the upper edge.

An out-of-range index is not far-fetched. The fragment saves `current_channel_index` in `onSaveInstanceState` and reads it back before the view exists. The channel list itself comes fresh from `channelBarBase.getChannelList()` every time the view is built. If the list is shorter than when the index was saved, the restored index points past the end. The init refresh is the worse case. `SetInitObject.setInit` calls `adapter.instantiateItem(viewPager, current_channel_index)` with whatever value is stored. `MainPageAdapter` probably builds its page from the channel at that position, so an index past the end most likely fails inside the adapter rather than being ignored.

Take 5 channels and a restored index of 5. Today `setPager(5)` goes through. The bar's `setSelector(5)` and `setMenu(5, 5)` both receive an index with no matching channel, and the stored index stays 5 for the next init refresh. With -1 the same happens at the other end. Under the new code both inputs are pulled to the nearest real channel, 4 and 0. The stored index is updated to match, so every later reader sees a valid value.

I want a single notion of "a valid channel index" that every route shares, not a separate check per route. Two small helpers do this. One answers whether an index is inside `0..channelSize-1`. The other clamps an index into that range and returns 0 when there are no channels. Clamping suits restore, where the user's intent is "stay roughly where I was": landing on the last channel is better than landing nowhere. A bar tap is different. A tap outside the list means nothing, so `setViewPagerSelector` should ignore it rather than move somewhere the user did not ask for.

The natural point to clamp the restored value is `initviewPager`, right after `channelSize` is computed. That is the first moment the channel count is known. Since `onCreateView` assigns the saved index before calling into the base class, the clamp runs after the restore. Any callback that fires before `onActivityCreated` then already sees a valid index. I will adjust the comment in `onCreateView` so it no longer suggests the raw saved value is what `setPager` receives.

`setPager` still returns early when there are no channels. Otherwise it clamps instead of returning and stores the clamped value in `current_channel_index`. The old condition already let every in-range index through, and those calls behave exactly as before. Only the out-of-range ones change, and they now select the edge channel. I considered just tightening the comparison to `channelSize<=index || index<0` and returning. But that would leave a stale, invalid `current_channel_index` behind for the init refresh to trip over. It would also silently drop the restore instead of showing the closest page.

The refresh logic is duplicated word for word between `setSelector` and `SetInitObject.setInit`. Each does the same `instantiateItem` call and the same position-based cast to `NewsListFragment` or `VideoFragment` before `pullToRefresh`. The bounds check has to live in both places. Rather than copy it twice, I will move that block into one method that takes the index, returns when it is not a channel, and otherwise does exactly what both copies do today. `setSelector` keeps its order of effects. It stores the index, updates the text colour and focus, registers the bar with the sliding menu, then refreshes. The only reordering is that `addIgnoredView` now runs just before the page lookup instead of just after it, which has no effect on the lookup.

`onPageSelected` does not need a guard. The pager only reports pages the adapter has, and the adapter is built from the same `channels` list that `channelSize` measures.

Edge cases. With an empty channel list, `setPager` returns as it does now. The clamp in `initviewPager` sets the index to 0. The refresh helper sees that 0 is not a valid index when `channelSize` is 0 and does nothing, so `setInit` no longer asks the adapter for a page that cannot exist. With a single channel, every index clamps to 0. A negative restored index, which the bundle could in principle hold, becomes 0 instead of reaching the bar as -1. A tap on the already-selected channel is unchanged: it passes the range check, `setCurrentItem` to the same page fires no page change, and nothing refreshes, just as today.

Callers keep working unchanged. `newInstance` is untouched, so the `newInstance(0)`, `newInstance(position)` and `newInstance(1)` calls get the same fragment. Public methods keep their names and signatures. `getCurrent_channel_index` and `setCurrent_channel_index` are left alone. The setter still stores whatever it is given, but the next `setPager` or init pass now corrects it instead of passing it on. The extra helpers are package-private, like the bar and pager fields, which fits the file's style.

The field comment on `channelSize` says it is used to bound `setPager`. It now bounds every channel selection and the refresh path, so I will widen that sentence. The comment over the check in `setPager` must change too, since it currently describes the loose bound as intended. It should instead give the clamping examples: with 5 channels, 5 selects 4 and -1 selects 0.

A test should pin down several things. With 5 channels, `setPager(5)` leaves `getCurrent_channel_index()` at 4 and moves the pager to item 4. `setPager(-1)` gives 0. `setPager(3)` still gives 3, as before. A tap through the bar's index callback with an index past the end leaves the current index where it was. With a restored index larger than the channel list, the init refresh runs against the last channel instead of asking the adapter for a missing page. The existing video test that builds the fragment with `newInstance(1)` is a natural home for these, since the video path goes through the same refresh helper.

@@ -50,7 +50,8 @@
 	SlidingMenuModeChangeInterface slidingMenuModeChangeInterface;
 	LinearLayout bottom_layout;
 	/**
-	 * Number of channels, cached from the bar's list in initviewPager and used to bound setPager.
+	 * Number of channels, cached from the bar's list in initviewPager and used to keep every
+	 * channel selection and refresh inside the channel list.
 	 */
 	int channelSize = 0;
 
@@ -124,6 +125,8 @@
 		ChannelList lists = channelBarBase.getChannelList();
 		channels = lists.getList();
 		channelSize = channels.size();
+		// A restored index may come from a longer channel list; keep it inside this one.
+		current_channel_index = clampChannelIndex(current_channel_index);
 		initviewPagerView();
 
 	}
@@ -182,11 +185,14 @@
 	}
 	
 	public void setPager(int index){
-		// Returns when there are no channels or the index exceeds the channel count; for example,
-		// with 5 channels an index of 3 moves on.
-		if (channelSize==0 || channelSize<index) {
+		// Returns when there are no channels. An index outside the list is pulled back to the
+		// nearest channel: with 5 channels an index of 5 selects channel 4 and an index of -1
+		// selects channel 0, and the stored index follows.
+		if (channelSize==0) {
 			return;
 		}
+		index = clampChannelIndex(index);
+		current_channel_index = index;
 		// Jumps straight to the page without animation, then syncs the bar's highlight and the
 		// activity's menu.
 		viewPager.setCurrentItem(index, false);
@@ -197,33 +203,65 @@
 	
 	
 	
+	/**
+	 * Returns whether the index points at an existing channel.
+	 */
+	boolean isChannelIndex(int index) {
+		return index >= 0 && index < channelSize;
+	}
+
+	/**
+	 * Keeps an index inside the channel list: below zero becomes the first channel and past the
+	 * end becomes the last one. Returns 0 when there are no channels.
+	 */
+	int clampChannelIndex(int index) {
+		if (channelSize == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= channelSize) {
+			return channelSize - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Asks the adapter for the fragment at the index and casts it by position to
+	 * NewsListFragment or VideoFragment to start a refresh. Does nothing when the index names no
+	 * channel.
+	 */
+	void refreshChannel(int index) {
+		if (!isChannelIndex(index)) {
+			return;
+		}
+		ListBaseFragment fragment = (ListBaseFragment) adapter.instantiateItem(
+				viewPager, index);
+		switch (position) {
+		case 0:
+			((NewsListFragment) fragment).pullToRefresh();
+			break;
+		case 1:
+			((VideoFragment) fragment).pullToRefresh();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void setSelector(int index) {
 		current_channel_index = index;
 		channelBarBase.changeTextColor(current_channel_index);
 		channelBarBase.setFocus(current_channel_index);
 
-		// Asks the adapter for the fragment at the selected index and casts it by position to
-		// NewsListFragment or VideoFragment to start a refresh.
-		ListBaseFragment fragment = (ListBaseFragment) adapter.instantiateItem(
-				viewPager, current_channel_index);
 		((MainActivity)activity).getSlidingMenu().addIgnoredView(channelBarBase);
-		switch (position) {
-		case 0:
-			((NewsListFragment) fragment).pullToRefresh();
-			break;
-		case 1:
-			((VideoFragment) fragment).pullToRefresh();
-			
-			break;
-
-		default:
-			break;
-		}
-		
-
+		refreshChannel(current_channel_index);
 	}
 	
 	public void setViewPagerSelector(int index) {
+		// Taps outside the channel list are ignored so the stored index stays valid.
+		if (!isChannelIndex(index)) {
+			return;
+		}
 		current_channel_index = index;
 		// A move without animation to another page fires onPageSelected, which then updates the
 		// bar and refreshes the page.
@@ -291,7 +329,8 @@
 
 		if (savedInstanceState != null) {
 			// The saved index is restored before the base class builds the view, so
-			// onActivityCreated can pass it to setPager.
+			// initviewPager can keep it inside the channel list and onActivityCreated can pass
+			// it to setPager.
 			current_channel_index = savedInstanceState
 					.getInt("current_channel_index");
 		}
@@ -336,23 +375,9 @@
 	class SetInitObject implements SetInit{
 		@Override
 		public void setInit() {
-			// Refreshes the fragment at the current channel index, using the same position-based
-			// cast as setSelector.
-			ListBaseFragment fragment = (ListBaseFragment) adapter.instantiateItem(
-					viewPager, current_channel_index);
-			switch (position) {
-			case 0:
-				((NewsListFragment) fragment).pullToRefresh();
-				break;
-			case 1:
-				((VideoFragment) fragment).pullToRefresh();
-				
-				break;
-
-			default:
-				break;
-			}
-			
+			// Refreshes the fragment at the current channel index through the same bounded path
+			// as setSelector; nothing happens when the index names no channel.
+			refreshChannel(current_channel_index);
 		}
 	}
 
